Button actions on the error dialog are lost when the system recreates it, for example on rotation. The message and titles come back, but tapping "Retry" then just closes the dialog and nothing is retried.

Let a screen choose to receive the clicks itself, so that they still arrive after recreation. It should learn which dialog was answered, which button was tapped, and any small data supplied when the dialog was built. Button titles should be settable without a listener. A dialog asking for this with no screen able to receive it should fail when attached. Existing listener-based callers must behave as today.

The dialog keeps its state in two different places, and only one of them survives. The message and both titles go into the argument Bundle in newInstance, whereas build hands the listeners to the fragment as plain fields; its own comment says so. When Android recreates the fragment after a rotation or a process restart, it makes a fresh instance and gives it the saved arguments. Nothing fills the listener fields again, because the Builder takes no part in that.

The failure is silent. The click handler calls the listener with a safe call and then dismisses, so a missing listener looks exactly like a dialog that never had one. Take a dialog built with the message "Retry the upload?", a "Retry" button and a "Later" button. Before rotation, a tap on "Retry" runs the positive listener and closes the dialog. After rotation the same texts are on screen, mPositiveButtonListener is null, and the tap only closes it. The user believes a retry has started.

The listeners cannot simply be moved into the Bundle. They are arbitrary objects, typically anonymous ones, and they usually capture the activity or fragment that made them. Keeping the instance alive across configuration changes would preserve the fields, but they would then point at a destroyed screen, and it would do nothing for process death. What has to be saved is a description of the dialog, and the receiver has to be found afresh at the moment of the click.

The receiver that does come back after recreation is whatever hosts the dialog: a parent fragment or the activity. So I let the host implement a small interface, ClickHost, and look it up through parentFragment and then activity. I walk the whole chain of parents, since a dialog may be shown from a fragment nested inside the one that really handles the error. The nearest implementer wins, and the activity is asked last.

It is tempting to let the host implement the existing PositiveButtonListener and NegativeButtonListener. That does not work well, because both declare the same onClick with no parameters. A class implementing both has one method and cannot tell "Retry" from "Later". It could not tell two dialogs apart either. The new callback therefore carries a request id, a ClickedButton value and a payload. I avoid calling the enum Button, since that would be confusing beside the Android widget of the same name.

The payload matters because a listener gets its context by capturing it, for instance the upload that should be retried. A host method has no such closure, and a field on the host would need saving separately. A Bundle fits next to the existing arguments and is saved with them. The Builder copies the Bundle it is given, so a caller that reuses or changes its own one afterwards does not alter the dialog's entries.

The feature has to be opt-in. An activity might implement ClickHost for one dialog and show others that do not concern it, so the host is told only when setRequest supplied an id. With no id in the arguments, notifyHost returns at once. A dialog built from just "Disk full" has neither listener nor id, and a click on it still does nothing but dismiss.

I also need a rule for a dialog that has both a listener and a request. Calling both would run a retry twice, so exactly one party hears each click: the listener if it is set, and the host otherwise. For existing callers this is the same call in the same order, with the listener running before dismiss. For a dialog with both, the listener handles clicks on the first instance and the host takes over on a recreated one, which suits a screen that is being moved over gradually. The choice is made per button, so one can have a listener while the other goes to the host.

At present a title can enter the Builder only together with a listener, because both add methods demand one. Anyone using the host route would have to pass an empty listener, and under the rule above that listener would swallow the click. So the Builder needs setPositiveButtonTitle and setNegativeButtonTitle. They touch the title only and leave an earlier listener in place. The null handling in newInstance stays valid: no positive title still means the ok string, and no negative title leaves the second button as the layout defines it.

That makes one existing comment in the view setup wrong. It says a Builder with no negative listener yields an empty title, which holds only while title and listener arrive together. What decides visibility is the title, so the comment should say that. The check on negativeTitle itself needs no change, and "Later" given through the title setter makes the button visible just as it does through the add method.

A request with nobody to receive it would bring the silent failure back in a new form, so I prefer to catch it early. onAttach is the first point at which both the parent and the activity are known, and it runs for the recreated instance as well. There a check throws an IllegalStateException that names the request id when no host is found. I read the arguments with a safe call, so onAttach adds no failure of its own for an instance that has none. Dialogs without a request id pass the check without any lookup mattering.

Walking through the new path with values: a dialog is built with setRequest("upload", payload), where the payload holds a file name, plus the titles "Retry" and "Later". After rotation the new instance attaches, finds the recreated activity, and passes the check. A tap on "Retry" finds mPositiveButtonListener null, reads "upload" from the arguments, and calls onErrorDialogClick with "upload", POSITIVE and a Bundle with the file name. Then it dismisses. A tap on "Later" does the same with NEGATIVE. If no payload was given, the host receives an empty Bundle rather than null.

Tests should pin down the recreated case first: build with a request, recreate the activity, click each button, and assert the id, the button and the payload. A second group should cover precedence, with a listener and a request together, expecting only the listener before recreation and only the host after it. Others worth having are a nested parent being chosen over the activity, the failure on attach without a host, and a negative title alone showing its button. The callers I know of build one dialog from a message alone and one with "Retry" and "Later" listeners, and those should pass untouched.

What this does not do is repair listeners after recreation. A dialog that uses only the add methods still closes without acting once it has been recreated, because there is nothing to restore the object from. I would rather say that plainly in the comments on the listener method and the Builder than suggest otherwise, so that a caller whose action must survive knows to use a request.

@@ -4,10 +4,13 @@
  * through the private newInstance into the fragment's argument Bundle and attaches the listeners
  * directly to the new instance. When the view is created, the texts are read back from the
  * arguments. A click on either button runs that button's listener, if one is set, and then
- * dismisses the dialog.
+ * dismisses the dialog. Listeners do not survive recreation of the fragment. A dialog built with
+ * a request id reports clicks that have no listener to its ClickHost, which is looked up again
+ * at each click and so also works after recreation.
  */
 package com.dranoto.extension
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,16 +30,22 @@
         private val KEY_ERROR_TEXT = "ERROR_TEXT"
         private val KEY_POSITIVE_TITLE = "POSITIVE_TITLE"
         private val KEY_NEGATIVE_TITLE = "NEGATIVE_TITLE"
+        private val KEY_REQUEST_ID = "REQUEST_ID"
+        private val KEY_PAYLOAD = "PAYLOAD"
 
         /**
          * Titles may be null. A null positive title later falls back to the ok string, and a null
-         * negative title leaves the second button's visibility as the layout defines it.
+         * negative title leaves the second button's visibility as the layout defines it. A null
+         * request id means that no host is told about clicks.
          */
-        private fun newInstance(errorText: String, positiveButtonTitle: String?, negativeButtonTitle: String?): ErrorDialogFragment {
+        private fun newInstance(errorText: String, positiveButtonTitle: String?, negativeButtonTitle: String?,
+                                requestId: String?, payload: Bundle?): ErrorDialogFragment {
             val arguments = Bundle()
             arguments.putString(KEY_ERROR_TEXT, errorText)
             arguments.putString(KEY_POSITIVE_TITLE, positiveButtonTitle)
             arguments.putString(KEY_NEGATIVE_TITLE, negativeButtonTitle)
+            arguments.putString(KEY_REQUEST_ID, requestId)
+            arguments.putBundle(KEY_PAYLOAD, payload)
 
             val fragment = ErrorDialogFragment()
             fragment.arguments = arguments
@@ -62,6 +71,16 @@
      * */
     private var mPositiveButtonListener: PositiveButtonListener? = null
     private var mNegativeButtonListener: NegativeButtonListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A request that nobody can receive would only show up as a click without effect, so it
+        // is rejected here, where the parent fragment and the activity are already known.
+        val requestId = arguments?.getString(KEY_REQUEST_ID)
+        check(requestId == null || findClickHost() != null) {
+            "Error dialog '$requestId' needs a parent fragment or activity that implements ClickHost"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +89,8 @@
     }
 
     /**
-     * Replaces any earlier listener; it is read only when the positive button is clicked.
+     * Replaces any earlier listener; it is read only when the positive button is clicked. While
+     * set, it handles the click in place of the host. It is lost when the fragment is recreated.
      */
     fun addPositiveButtonListener(listener: PositiveButtonListener) {
         mPositiveButtonListener = listener
@@ -100,7 +120,7 @@
         // Show the second button only when a negative title was given
         val negativeTitle = requireArguments().getString(KEY_NEGATIVE_TITLE, "")
         // Bundle.getString returns the default also when null was stored. So a Builder with no
-        // negative listener yields an empty title and the button is left untouched. A title such
+        // negative title yields an empty title and the button is left untouched. A title such
         // as "Retry" sets the text and makes the button visible.
         if (!TextUtils.isEmpty(negativeTitle)) {
             mBtnCancel!!.text = negativeTitle
@@ -121,22 +141,54 @@
     }
 
     /**
-     * The listener runs before dismiss, so the dialog is still showing when it is called. With no
-     * listener set, a click only dismisses.
+     * The listener or the host runs before dismiss, so the dialog is still showing when it is
+     * called. Only one of them hears a click: the listener if it is set, otherwise the host. With
+     * no listener and no request id set, a click only dismisses.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_ok -> {
-                mPositiveButtonListener?.onClick()
+                val listener = mPositiveButtonListener
+                if (listener != null) {
+                    listener.onClick()
+                } else {
+                    notifyHost(ClickedButton.POSITIVE)
+                }
                 dismiss()
             }
             R.id.btn_cancel -> {
-                mNegativeButtonListener?.onClick()
+                val listener = mNegativeButtonListener
+                if (listener != null) {
+                    listener.onClick()
+                } else {
+                    notifyHost(ClickedButton.NEGATIVE)
+                }
                 dismiss()
             }
             else -> {
             }
         }
+    }
+
+    private fun notifyHost(button: ClickedButton) {
+        // Without a request id the dialog did not ask for a host, even if one is around.
+        val requestId = requireArguments().getString(KEY_REQUEST_ID) ?: return
+        val payload = requireArguments().getBundle(KEY_PAYLOAD) ?: Bundle()
+        findClickHost()?.onErrorDialogClick(requestId, button, payload)
+    }
+
+    /**
+     * The nearest parent fragment that implements ClickHost wins; the activity is asked last.
+     */
+    private fun findClickHost(): ClickHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ClickHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ClickHost
     }
 
     /**
@@ -148,7 +200,8 @@
 
     /**
      * Each add call overwrites the earlier title and listener for that button and returns the
-     * builder for chaining.
+     * builder for chaining. Use setRequest for actions that must still work after the dialog has
+     * been recreated, because listeners are lost then.
      */
     class Builder(private val errorMessage: String) {
         /*
@@ -163,6 +216,12 @@
         private var mPositiveButtonListener: PositiveButtonListener? = null
         private var mNegativeButtonListener: NegativeButtonListener? = null
 
+        /*
+         * Request reported to the host
+         * */
+        private var mRequestId: String? = null
+        private var mPayload: Bundle? = null
+
         fun addPositiveButtonListener(buttonTitle: String, listener: PositiveButtonListener): Builder {
             mPositiveButtonTitle = buttonTitle
             mPositiveButtonListener = listener
@@ -175,10 +234,33 @@
             return this
         }
 
+        /**
+         * Sets only the title; a listener added earlier for the button stays in place.
+         */
+        fun setPositiveButtonTitle(buttonTitle: String): Builder {
+            mPositiveButtonTitle = buttonTitle
+            return this
+        }
+
+        fun setNegativeButtonTitle(buttonTitle: String): Builder {
+            mNegativeButtonTitle = buttonTitle
+            return this
+        }
+
+        /**
+         * Reports clicks on buttons without a listener to the ClickHost that shows the dialog.
+         * The payload is copied and handed back with the click.
+         */
+        fun setRequest(requestId: String, payload: Bundle = Bundle()): Builder {
+            mRequestId = requestId
+            mPayload = Bundle(payload)
+            return this
+        }
+
         fun build(): ErrorDialogFragment {
-            val fragment = newInstance(errorMessage, mPositiveButtonTitle, mNegativeButtonTitle)
-            // Listeners are kept only in fragment fields, while the message and titles are kept in
-            // the arguments Bundle.
+            val fragment = newInstance(errorMessage, mPositiveButtonTitle, mNegativeButtonTitle, mRequestId, mPayload)
+            // Listeners are kept only in fragment fields, while the message, the titles and the
+            // request are kept in the arguments Bundle.
             mPositiveButtonListener?.let { fragment.addPositiveButtonListener(it) }
             mNegativeButtonListener?.let { fragment.addNegativeButtonListener(it) }
 
@@ -196,4 +278,18 @@
     interface NegativeButtonListener {
         fun onClick()
     }
+
+    enum class ClickedButton {
+        POSITIVE,
+        NEGATIVE
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the clicks of dialogs that were
+     * built with a request id. A fragment is found only if the dialog is shown through its child
+     * fragment manager.
+     */
+    interface ClickHost {
+        fun onErrorDialogClick(requestId: String, button: ClickedButton, payload: Bundle)
+    }
 }
